The settings screen can only be scrolled with the mouse wheel. Its ten sections are far taller than a normal window, so reaching the lower sliders without a wheel or trackpad is tedious. Page Up, Page Down, Home and End should scroll the screen too.

Today `m_7933_` offers each key to the groups in list order. If no group takes it, the key goes to the superclass. Nothing in the screen itself reacts to navigation keys, so `scrollOffset` can only change through `m_6050_`. That method moves it 20 pixels per wheel unit and clamps it to the range 0 to `maxScroll`. With the existing estimate of 180 pixels per group and a height of 480, `maxScroll` is 1400. At 20 pixels a notch, going from the top to the bottom takes 70 wheel steps, and without a wheel it is not possible at all.

I'll handle the four keys after the group loop, so a group that wants one of them still gets it first, as every other key does now. Only keys that no group consumes become scroll commands. Any other key still falls through to `super.m_7933_`. I'll use plain GLFW key codes held in private constants instead of pulling in a new dependency, since the file uses nothing from the input library yet.

A page is the same visible area that `m_7856_` subtracts when it computes `maxScroll`, `this.f_96544_ - 80`. I'll give it a floor of 20, one wheel step, so a very short window still moves. Home jumps to 0 and End jumps to `maxScroll`. Every target is clamped with the same `Math.max(0, Math.min(maxScroll, ...))` expression that `m_6050_` uses, so the keys can never push the offset outside the range the wheel respects.

Examples at a height of 480, so a page is 400 and `maxScroll` is 1400:
- From offset 100, Page Down gives 500 and Page Up gives -300, which clamps to 0.
- From 1200, Page Down gives 1600, which clamps to 1400.
- Today those keys leave the offset at 100 and go to the superclass; afterwards they return true and no longer reach it.

A test should check the clamping at both ends, that End lands exactly on `maxScroll`, and that an unrelated key still reaches the superclass.

@@ -39,6 +39,14 @@
      * rather than from the heights that render returns.
      */
     private int maxScroll = 0;
+    /**
+     * GLFW key codes for Page Up, Page Down, Home and End, which m_7933_ turns into scrolling
+     * once no group has taken the key.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     protected ServerConfigScreen(Screen parent) {
         super(Component.m_237113_("世界配置"));
@@ -223,7 +231,23 @@
                 return true;
             }
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // Navigation keys no group took scroll the screen: a page is the visible area used for
+        // maxScroll in m_7856_, and the result is clamped the same way as in m_6050_.
+        int page = Math.max(20, this.f_96544_ - 80);
+        int target;
+        if (keyCode == KEY_PAGE_UP) {
+            target = scrollOffset - page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = scrollOffset + page;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = maxScroll;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+        return true;
     }
 
     @Override
